The pending ratings screen trusts each page to bring something new. If the first page is empty but links to another, the user is told there is nothing to rate, although later pages may hold ratings. An empty page further down gives the list nothing, and a rating that comes back on a later page is listed twice.

The screen should say there are no pending ratings only after looking reasonably far ahead, keep loading past pages that bring nothing new, and list each rating once. A long run of such pages must not keep it loading forever, and retry after an error must still work.

The presenter loads pending ratings one page at a time, and each response carries a list of ratings and a Link to the page after it. Two separate subscribe blocks handle those responses, one in loadPendingRatings and one in loadNextPage. They make slightly different assumptions about what a page can look like, and neither considers a page that has a link but nothing useful in its list.

The first load is where this hurts most. When getPendingRatings() is empty, the handler calls showEmptyState and never reads getLink(). nextLink was set to null just before the request, so it stays null, and loadNextPage does nothing while nextLink is null. The user is told that nothing is pending, and scrolling can't correct that, even when the response itself says there is another page.

The next-page handler has a milder form of the same problem. It hands whatever arrived to showRatings and stores the link. If the page is empty, the view gets an empty list, and the following page is fetched only if something calls loadNextPage again. The activity does that from its adapter's load-more listener. Such a listener probably fires on scrolling or binding rows, and an empty page adds no rows, so paging can stall with ratings still waiting behind the link.

Repeats are the third gap. Pending ratings change while someone is reading them, so a page boundary can shift between two requests and a rating can come back on a later page. Nothing in either handler compares a page with what the view already has, so the same rating is passed to showRatings twice. I see this as the same problem as the empty page: what matters to the screen is whether a page brings a rating it doesn't have yet.

So I want a single place that decides what a loaded page means. onPageLoaded first reduces the response to the ratings not yet handed to the view. If none remain and there is a link, it fetches that page at once and leaves the view alone, so the loading indicator simply stays up. Otherwise it finishes the load: hideLoading, then the empty state or showRatings, then nextLink.

Take a first response with no ratings and a link L2, where L2 returns ratings 7 and 8 and a null link. Under the present lines the view gets hideLoading, hideEmptyState and showEmptyState, nextLink stays null, and 7 and 8 are unreachable. Under the new lines the empty response triggers fetchPage with L2 and a skip count of 1, and the view then gets hideLoading, hideEmptyState and showRatings with 7 and 8. For repeats, suppose 1, 2 and 3 are on screen and the next page holds 3 and 4. Today showRatings receives 3 and 4; afterwards it receives only 4.

Following links automatically needs a bound. A server that answers every request with an empty page and a link would otherwise keep the screen loading indefinitely. MAX_SKIPPED_PAGES is 5, so one load makes at most six requests: the original and five more. When the limit is reached on a first load, the user sees the empty state and nextLink remains null, which is what happens today after a single empty page. When it is reached on a later page, showRatings gets an empty list and the link is kept, so another call can carry on from there.

The cost is extra requests for a user who really has nothing pending, if the backend attaches a link even to an empty final page. I expect a null link at the end of the list, since the present code relies on that to stop paging, but it still has to be checked against the service. If it doesn't hold, the empty state arrives up to five requests later than now, which I accept as the price of not claiming that nothing is pending when something is.

I considered leaving the handlers as they are and only storing the link when the first page is empty. That would depend on the view calling loadNextPage while it displays an empty state, and a list with no rows gives the user nothing to scroll. I also considered chaining the pages with Rx operators inside one subscription. Plain callbacks fit this class better: each follow-up request is added to the same subscriptions composite, so the clear() that cancels pending work reaches it as it does any other, and the skip count is just an argument.

Errors need care because the two loads treat them differently today. A failed first load calls hideLoading, hideEmptyState and showError and leaves nextLink null. A failed next page calls hideLoading and showError and restores the link. onPageFailed keeps that split through the firstLoad flag. The one new case is a failure part-way through a run of skipped pages. On a next-page load I restore the link that actually failed, so a retry resumes there and doesn't walk through pages already known to be useless. On a first load nothing is restored, and the activity's button that calls loadPendingRatings starts again from the beginning.

The set of shown ids has to live exactly as long as the list on screen. loadPendingRatings has the view clear its ratings, so shownRatingIds is emptied in the same method, right where nextLink is reset. Without that, a refresh would treat every rating as already present and end in the empty state. A rating with a null id can't be compared with anything, so it always counts as new. The filter also collapses two entries with the same id inside one page, which is right provided getId() identifies the rating; that is probably so, since the value is passed along as the id, but it deserves a check.

Ordering around nextLink matters too. Both present handlers assign it after showRatings, so a view that asks for more from inside showRatings finds null and nothing happens. I keep that order. While pages are being skipped nextLink is also null, so a load-more call during the run starts no second request. The view contract shifts a little as well: showRatings now receives a filtered copy of the page, and on a later load it may still be an empty list. I keep that call even though it adds nothing, because an adapter may use it to learn that the page has finished, and I document it on the Ui method.

All of this assumes each request delivers one response, which is probably how the use case behaves. If it ever emitted twice, the second emission would be filtered against the first, and an empty remainder with a link would start a further fetch. That should be confirmed along with the end-of-list link.

Tests should pin down the behaviour at the view and use case boundary. An empty first page with a link followed by a full one must show the ratings and never the empty state. An empty first page with a null link must show the empty state after one request. Six empty linked pages must end in the empty state with no seventh request. A next page that overlaps the list must pass on only the new ratings, a failure on a skipped page must make the next loadNextPage call ask for that same link, and a second loadPendingRatings must show the same ratings again in full.

@@ -4,7 +4,9 @@
  * the Android main thread, and every active request is held in one CompositeSubscription.
  * attachView stores the view and starts the first load, loadNextPage follows the link kept from
  * the last page, and detachView cancels work and swaps back to nullView. nextLink is the shared
- * paging state: null means either no further page or a page already being fetched.
+ * paging state: null means either no further page or a page already being fetched. Both loads end
+ * in onPageLoaded, which hands the view only ratings it doesn't have yet and moves on by itself
+ * past pages that bring none, up to MAX_SKIPPED_PAGES of them.
  */
 package com.pelvoria.segundamano.rating.presenter;
 
@@ -16,7 +18,10 @@
 import com.pelvoria.segundamano.utils.NullView;
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -26,6 +31,12 @@
 
 public class PendingRatingsPresenter {
     /**
+     * How many pages without a new rating one load may pass over, so a long run of them can't keep
+     * the screen loading forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Used before attachView and after detachView, so view calls never meet a null reference.
      */
     private final Ui nullView = NullView.createFor(Ui.class);
@@ -38,6 +49,12 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
     private Link nextLink;
+
+    /**
+     * Ids of the ratings handed to the view since it was last cleared. A rating can come back on a
+     * later page when the list changes between two requests.
+     */
+    private final Set<Object> shownRatingIds = new HashSet<>();
 
     private Ui view;
 
@@ -75,29 +92,16 @@
         // Resetting the link keeps loadNextPage from fetching a page that belongs to the previous
         // result.
         nextLink = null;
+        // The view has just been cleared, so every rating counts as new again.
+        shownRatingIds.clear();
 
         subscription = useCase
                 .getPendingRatingsByUser(sellerId)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
-                .subscribe((PendingRatingsResponseViewModel pendingRatingsResponseViewModel) -> {
-                           view.hideLoading();
-                           view.hideEmptyState();
-
-                           if (pendingRatingsResponseViewModel.getPendingRatings().isEmpty()) {
-                               view.showEmptyState();
-                           } else {
-                               view.showRatings(pendingRatingsResponseViewModel.getPendingRatings());
-                               // nextLink is set only on a non-empty page, so an empty result
-                               // leaves no next page.
-                               nextLink = pendingRatingsResponseViewModel.getLink();
-                           }
-                   }, (Throwable e) -> {
-                           view.hideLoading();
-                           view.hideEmptyState();
-                           view.showError();
-                   }
-                );
+                .subscribe((PendingRatingsResponseViewModel response) ->
+                                onPageLoaded(response, true, 0),
+                        (Throwable e) -> onPageFailed(null, true));
         subscriptions.add(subscription);
     }
 
@@ -123,6 +127,10 @@
 
         void clearRatings();
 
+        /**
+         * Receives only ratings not shown since the last clearRatings. The list is empty when
+         * loading a next page ends without finding a new one.
+         */
         void showRatings(List<PendingRatingViewModel> pendingRatingViewModels);
 
         void showEmptyState();
@@ -145,27 +153,76 @@
             // The link is taken while its page loads, so a second call doesn't ask for it again.
             Link link = nextLink;
             nextLink = null;
-            subscription = useCase
-                    .getPendingRatingsByLink(link)
-                    .observeOn(observeScheduler)
-                    .subscribeOn(subscribeScheduler)
-                    .subscribe((PendingRatingsResponseViewModel pendingRatingsResponseViewModel) -> {
-                               view.hideLoading();
-                               // The view receives only the new page, with no clearRatings before
-                               // it, unlike the first load.
-                               view.showRatings(pendingRatingsResponseViewModel.getPendingRatings());
-                               // A null link from the response ends paging.
-                               nextLink = pendingRatingsResponseViewModel.getLink();
-                       }, (Throwable e) -> {
-                               view.hideLoading();
-                               view.showError();
-                               // Restoring the link lets a later call retry the same page after an
-                               // error.
-                               nextLink = link;
-                       }
-                    );
-            subscriptions.add(subscription);
-        }
+            fetchPage(link, false, 0);
+        }
+    }
+
+    /**
+     * firstLoad tells whether the load began in loadPendingRatings, and skippedPages how many pages
+     * it has already passed over.
+     */
+    private void fetchPage(Link link, boolean firstLoad, int skippedPages) {
+        subscription = useCase
+                .getPendingRatingsByLink(link)
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler)
+                .subscribe((PendingRatingsResponseViewModel response) ->
+                                onPageLoaded(response, firstLoad, skippedPages),
+                        (Throwable e) -> onPageFailed(link, firstLoad));
+        subscriptions.add(subscription);
+    }
+
+    private void onPageLoaded(PendingRatingsResponseViewModel response, boolean firstLoad,
+                              int skippedPages) {
+        List<PendingRatingViewModel> newRatings = takeNewRatings(response.getPendingRatings());
+        Link followingLink = response.getLink();
+
+        if (newRatings.isEmpty() && followingLink != null && skippedPages < MAX_SKIPPED_PAGES) {
+            // The view is left alone, so it keeps showing the loading state meanwhile.
+            fetchPage(followingLink, firstLoad, skippedPages + 1);
+            return;
+        }
+
+        view.hideLoading();
+        if (firstLoad) {
+            view.hideEmptyState();
+            if (newRatings.isEmpty()) {
+                // nextLink stays null, so an empty result leaves no next page.
+                view.showEmptyState();
+                return;
+            }
+        }
+        view.showRatings(newRatings);
+        // A null link from the response ends paging.
+        nextLink = followingLink;
+    }
+
+    private void onPageFailed(Link failedLink, boolean firstLoad) {
+        view.hideLoading();
+        if (firstLoad) {
+            view.hideEmptyState();
+        }
+        view.showError();
+        if (!firstLoad) {
+            // Restoring the link lets a later call retry the page that failed. A failed first load
+            // starts over through loadPendingRatings instead.
+            nextLink = failedLink;
+        }
+    }
+
+    /**
+     * Returns the ratings the view doesn't have yet and remembers them as shown. A rating without
+     * an id can't be compared, so it always counts as new.
+     */
+    private List<PendingRatingViewModel> takeNewRatings(List<PendingRatingViewModel> ratings) {
+        List<PendingRatingViewModel> newRatings = new ArrayList<>();
+        for (PendingRatingViewModel rating : ratings) {
+            Object id = rating.getId();
+            if (id == null || shownRatingIds.add(id)) {
+                newRatings.add(rating);
+            }
+        }
+        return newRatings;
     }
 
     /**
